Camera and padding calls made before the Google map is ready are silently lost. If a location, a bounds fit or the bottom padding is requested while the map is still loading, the map opens at its default camera, without the padding. A bounds fit requested before the view has a size is computed against zero width and height. These requests should take effect once the map is ready and, for a bounds fit, once the view is measured. The result should be as if they were made in the same order on a ready map. Calls on a ready, measured map should behave as today.

This view stores its GoogleMap only in onMapReady, and the map arrives asynchronously. Until then googleMap is null. Every camera method ends in a safe call on that field, so a request made too early does nothing and leaves no trace. The caller gets no signal either, because these methods return Unit.

Padding has the same flaw in two places. setBottomPadding passes the value to googleMap and to the margin of myLocationButton, and both are null before the map arrives. Nothing remembers the value, so the button is later added at the bottom end with no margin and the map has no padding. The presenter would have to repeat the call after loading to repair this, and nothing in the method tells it so.

zoomToBounds has a second dependency. It passes measuredWidth and measuredHeight to newLatLngBounds with a padding of 125. A view that has never been measured, for example because it starts hidden, gives 0 and 0. A zero-sized area cannot hold 125 pixels on each side, and the Maps SDK probably rejects such an update with an exception. So this request has to wait for the map and also for a size.

The simplest idea is to remember only the last camera call and run it later. That is wrong for animateToLocation, which uses newLatLng and therefore keeps the current zoom. Suppose moveToLocation is followed by animateToLocation before the map is ready. Keeping only the second call would centre correctly but at the map's default zoom, whereas a ready map would end at zoom 13. Pans therefore have to build on the request before them.

The opposite idea is to keep every call and replay them all. That preserves the result but makes the camera run through positions nobody needs any more. A request that sets the zoom also sets the target, so it makes everything before it irrelevant, and a new pan makes an earlier pan irrelevant. With these two rules the list never holds more than one zoom-setting request followed by one pan.

I model a request as a small private class, CameraRequest, with three flags and a lambda that creates the CameraUpdate. The lambda matters for two reasons. The bounds fit must read the measured size when it runs, not when it is asked for. CameraUpdateFactory also probably needs the Maps SDK to be initialised, and today zoomToBounds and animateToCoordinates build their update even when googleMap is null.

All five camera methods go through requestCamera, which stores the request and immediately tries to run what is stored. On a ready, measured map the list holds just the new request, so it runs at once with the same update and the same choice between animateCamera and moveCamera as now. If two requests are replayed together, the first one jumps even if it was animated. Otherwise the second animation would interrupt the first and leave the zoom at its starting value.

Take moveToLocation with latitude 52.0 and longitude 5.0, then animateToLocation with 52.1 and 5.1, both before onMapReady. Under the present lines both safe calls are skipped and the map stays at its default camera. Under the new lines the map first jumps to 52.0, 5.0 at zoom 13 and then animates to 52.1, 5.1, still at zoom 13. If moveToLocationFar comes after them, it replaces both and the map simply goes to zoom 1.

For padding, take a dimension of 168.5 pixels. Today setBottomPadding cuts it to 168 and loses it if the map is missing. With the new mapBottomPadding field the value 168 is kept, and applyBottomPadding passes it to the map and the button margin once both exist. clearBottomPadding sets the field to 0 through the same path, so a set followed by a clear before loading leaves no padding behind. Padding needs no queue, because only the latest value counts.

The order in onMapReady needs some care. Padding is applied after the location button has been added, so the button gets its margin, and before presenter.onMapLoaded, so the presenter starts from a padded map. Stored camera requests run after presenter.onMapLoaded. The presenter thus still hears that the map is loaded before any old request moves the camera, and a zoom-setting request made inside onMapLoaded replaces the stored ones instead of following them. A bounds fit replayed here also takes the padding into account.

A bounds fit may still be waiting for a size after the map is ready. onSizeChanged is the natural trigger, because it fires when layout gives the view new dimensions. I post the work instead of running it inside the callback, so the camera does not move in the middle of a layout pass. If the posted run finds the map still missing, it returns and onMapReady picks the request up. A pan that arrives behind a waiting bounds fit waits with it, while a zoom-setting request replaces the fit and runs at once.

runCameraRequests copies the list and clears it before it touches the map. Camera listeners call the presenter, and the presenter may answer with another camera request, which must not meet a half-processed list. destroy clears the list too, so a run posted shortly before it has nothing left to do. A null bounds still returns immediately and leaves anything already waiting in place.

Some things deliberately stay as they are. addMarker still returns null without a map, because its caller needs the Marker immediately and deferring could not supply one. A view that is measured but too small for the 125 padding is treated as it is now. The public signatures do not change either, and the picker activity, which reads presenter from this view, is unaffected. The comments that say early calls do nothing have to be corrected.

Tests should pin down the combinations rather than the single calls. With a fake map, a location followed by a pan before onMapReady should give one moveCamera and then one animateCamera, both after presenter.onMapLoaded. A bounds fit on an unmeasured view should reach the map only after layout, with the real width and height. Padding set early should reach both the map and the button margin, and a camera call on a ready, measured map should still run exactly once and immediately.

@@ -3,8 +3,9 @@
  * The presenter moves the camera, sets padding and creates markers through the overridden
  * interface methods, and marker taps, map taps, camera starts and camera idles are passed back to
  * it. initMap must run first: it starts the MapView lifecycle, asks for the map asynchronously and
- * builds the two marker providers. Until onMapReady stores the GoogleMap, the calls that need the
- * map do nothing or return null. Station icons are loaded with Glide into MapMarkerTarget objects
+ * builds the two marker providers. Until onMapReady stores the GoogleMap, camera requests and the
+ * bottom padding are remembered and applied once it arrives, while the calls that return something
+ * from the map return null. Station icons are loaded with Glide into MapMarkerTarget objects
  * built on those providers, and destroy removes the listeners before ending the MapView.
  */
 package com.solbetor.mobile.garage.ui.logs.fuel.station.picker.mapview
@@ -36,6 +37,7 @@
 import com.solbetor.mobile.common.utils.ViewExtensions
 import com.solbetor.mobile.common.utils.ViewUtils
 import com.solbetor.ui.StationUiUtils
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -60,10 +62,33 @@
     lateinit var stationUIUtils: StationUiUtils
 
     /**
-     * Null until onMapReady, and every camera, padding and marker call below is skipped while it
-     * is null.
+     * Null until onMapReady. Until then addMarker and getMapLatLngBounds return null, camera
+     * requests wait in pendingCameraRequests and the padding waits in mapBottomPadding.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * One camera request. needsSize marks a request that reads this view's measured size, and
+     * keepsZoom marks one that only pans and so builds on the zoom of the request before it.
+     * createUpdate is called only when the request runs, so it sees the size of that moment.
+     */
+    private class CameraRequest(
+        val animated: Boolean,
+        val needsSize: Boolean = false,
+        val keepsZoom: Boolean = false,
+        val createUpdate: () -> CameraUpdate
+    )
+
+    /**
+     * Requests that still wait for the map or for a measured size: at most one that sets the zoom,
+     * followed by at most one that only pans.
+     */
+    private val pendingCameraRequests = mutableListOf<CameraRequest>()
+
+    /**
+     * The bottom padding in pixels that was last asked for, whether or not the map exists yet.
+     */
+    private var mapBottomPadding = 0
 
     /**
      * Assigned by setupMarkerProviders from initMap; createPrimaryMarker and createHighlightMarker
@@ -142,50 +167,100 @@
         }
     }
 
+    /**
+     * Runs the request at once when the map and the size it needs are there, and keeps it for
+     * later otherwise. A request that sets the zoom replaces everything still waiting, while a pan
+     * replaces only an earlier pan.
+     */
+    private fun requestCamera(request: CameraRequest) {
+        pendingCameraRequests.removeAll { it.keepsZoom || !request.keepsZoom }
+        pendingCameraRequests.add(request)
+        runCameraRequests()
+    }
+
+    /**
+     * Runs the waiting requests in order, or leaves them waiting while the map or a needed size is
+     * missing. Only the last one may animate, because a second animation would cut off the first
+     * before it reached its zoom.
+     */
+    private fun runCameraRequests() {
+        val map = googleMap ?: return
+        val hasSize = measuredWidth > 0 && measuredHeight > 0
+        if (!hasSize && pendingCameraRequests.any { it.needsSize }) {
+            return
+        }
+        // Cleared first, since a camera listener may lead the presenter to make a new request.
+        val requests = pendingCameraRequests.toList()
+        pendingCameraRequests.clear()
+        requests.forEachIndexed { index, request ->
+            val update = request.createUpdate()
+            if (request.animated && index == requests.lastIndex) {
+                map.animateCamera(update)
+            } else {
+                map.moveCamera(update)
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted so that the camera moves after the layout pass and not in the middle of it.
+        if (pendingCameraRequests.isNotEmpty()) {
+            post { runCameraRequests() }
+        }
+    }
+
     override fun animateToLocation(markerPosition: LatLng) {
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(markerPosition))
+        requestCamera(CameraRequest(animated = true, keepsZoom = true) {
+            CameraUpdateFactory.newLatLng(markerPosition)
+        })
     }
 
     override fun zoomToBounds(latLngBounds: LatLngBounds?) {
         // A null bounds returns before anything happens. The fixed 125 is the padding in pixels
         // that newLatLngBounds keeps between the bounds and each edge of the measured view.
-        val update = CameraUpdateFactory.newLatLngBounds(
-            latLngBounds ?: return,
-            measuredWidth,
-            measuredHeight,
-            125
-        )
-        googleMap?.animateCamera(update)
+        val bounds = latLngBounds ?: return
+        requestCamera(CameraRequest(animated = true, needsSize = true) {
+            CameraUpdateFactory.newLatLngBounds(bounds, measuredWidth, measuredHeight, 125)
+        })
     }
 
     override fun moveToLocation(latLng: LatLng) {
         // Zoom 13 frames a local area, while moveToLocationFar uses zoom 1, close to a whole-world
         // view. Both jump to the spot without animation.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
+        requestCamera(CameraRequest(animated = false) {
+            CameraUpdateFactory.newLatLngZoom(latLng, 13f)
+        })
     }
 
     override fun moveToLocationFar(latLng: LatLng) {
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 1f))
+        requestCamera(CameraRequest(animated = false) {
+            CameraUpdateFactory.newLatLngZoom(latLng, 1f)
+        })
     }
 
     override fun setBottomPadding() {
-        // getDimension gives a float in pixels, which is cut down to an int. The same value pads
-        // the bottom of the map, which lifts its controls and camera centre, and becomes the
-        // button's bottom margin. requestLayout makes the new margin take effect.
-        val bottomPadding = resources.getDimension(DimenIds.mapBottomPadding)
-        googleMap?.setPadding(0, 0, 0, bottomPadding.toInt())
-        myLocationButton?.let {
-            (it.layoutParams as LayoutParams).bottomMargin = bottomPadding.toInt()
-            requestLayout()
-        }
+        // getDimension gives a float in pixels, which is cut down to an int.
+        mapBottomPadding = resources.getDimension(DimenIds.mapBottomPadding).toInt()
+        applyBottomPadding()
     }
 
     override fun clearBottomPadding() {
         // Reverses setBottomPadding by setting both the map padding and the button margin back to
         // zero.
-        googleMap?.setPadding(0, 0, 0, 0)
+        mapBottomPadding = 0
+        applyBottomPadding()
+    }
+
+    /**
+     * Pads the bottom of the map, which lifts its controls and camera centre, and gives the button
+     * the same bottom margin. Whichever of the two is still missing is skipped; onMapReady calls
+     * this again. requestLayout makes the new margin take effect.
+     */
+    private fun applyBottomPadding() {
+        googleMap?.setPadding(0, 0, 0, mapBottomPadding)
         myLocationButton?.let {
-            (it.layoutParams as LayoutParams).bottomMargin = 0
+            (it.layoutParams as LayoutParams).bottomMargin = mapBottomPadding
             requestLayout()
         }
     }
@@ -252,8 +327,9 @@
 
     override fun animateToCoordinates(latitude: Double, longitude: Double) {
         val latLng = LatLng(latitude, longitude)
-        val update = CameraUpdateFactory.newLatLngZoom(latLng, 13f)
-        googleMap?.animateCamera(update)
+        requestCamera(CameraRequest(animated = true) {
+            CameraUpdateFactory.newLatLngZoom(latLng, 13f)
+        })
     }
 
     override fun loadStationIcon(station: WsStation, commonMarkerIconTarget: MapMarkerTarget) {
@@ -296,8 +372,9 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        // Stored first so the null-guarded methods work from here on; presenter.onMapLoaded comes
-        // last, after the style, my-location and all listeners are in place.
+        // Stored first so the methods that need the map work from here on. presenter.onMapLoaded
+        // comes after the style, my-location, all listeners and the padding are in place, and only
+        // the camera requests that waited for the map follow it.
         googleMap = map
         map?.let {
             MapStyleUtils.applyMapStyle(map, context, 1)
@@ -333,13 +410,19 @@
                     presenter.onMapClick()
                 }
             })
+            // The button has been added by now, so padding asked for earlier reaches it as well.
+            applyBottomPadding()
             presenter.onMapLoaded()
+            // Does nothing if onMapLoaded made a camera request that already ran or replaced these.
+            runCameraRequests()
         }
     }
 
     override fun destroy() {
+        // Waiting camera requests are dropped, so a run that is already posted finds nothing to do.
         // Listeners are removed so the map stops calling into the presenter, and then onDestroy
         // ends the MapView lifecycle.
+        pendingCameraRequests.clear()
         googleMap?.let {
             it.setOnMarkerClickListener(null)
             it.setOnCameraMoveStartedListener(null)
